HistoryAdapterTest runs every check in one method, and none of the assertions explains itself. If one fails, the output is just something like "expected:<8> but was:<0>". It does not say which row was being checked or what the adapter was supposed to do there. If the adapter throws while a row is inflated or bound, the error does not give the row or the view type it was handled as. If the empty row is not a text view, the test ends in a bare cast error. Each failure should name the row and the expected behaviour so a regression can be diagnosed without a debugger.

The test has a static helper, `bind`, that stands in for a RecyclerView. It asks the adapter for the view type at a position, inflates a holder for that type under a throwaway FrameLayout, and binds the entry. The test method then uses it on rows 0 to 3 of a four-entry list, and on row 0 again after the entries are replaced. It checks the date text, the visibility of the date and divider views, the "Current expression" label, the "No history yet" text and two view-type numbers. Every check is a two-argument `assertEquals`.

The weakness is in how failures read. Several checks compare visibility constants, and the view-type checks compare small ints. If the divider on row 1 were wrongly hidden, JUnit would print "expected:<0> but was:<8>". If the empty-list case came back as an ordinary entry, it would print "expected:<0> but was:<1>". Neither message says which row it was, or that the first is about the divider above a new day's header. Only the line number links a failure to its meaning. Since everything happens in one long method, the reader has to count assertions against the source.

The helper has a similar gap. If `getItemViewType`, `inflateViewHolder` or `bindEntry` throws, the raw exception escapes. The position is only implied by which call site appears in the trace. The view type the helper chose never appears, and that value usually matters most when a row is inflated with the wrong layout. I want the helper to catch a RuntimeException from each step and rethrow it as an AssertionError. The message names the row, and for inflating and binding also the view type, with the original exception kept as the cause so no stack information is lost. I fetch the view type in its own try block, so a failure there is reported for the row, and the value is known before inflation starts. The Javadoc gets a sentence saying failures are reported this way.

I considered leaving the assertions bare and adding only a general comment. But the comments in the method already explain the intent to a human reading the source, and that intent just needs to reach the failure output. JUnit's message-first overload of `assertEquals` already exists in the imported `org.junit.Assert`, so each check gains a short sentence stating what the row should do. For example: row 0 carries its own day's header and hides the divider, row 2 shares row 1's day and hides its date view, and a lone blank entry with an empty current expression uses the empty view type. The expected values, actual expressions and comparisons stay exactly as they are. Only the leading message is new.

The cast `((TextView) bind(adapter, 0).itemView)` needs its own handling. Today, if the empty-view holder were built on some other view, the test would fail with a ClassCastException that says nothing about the empty view. I pull `itemView` into a local, assert with `assertTrue` that it is a TextView, and include its actual class name in the message. Then I cast and compare the text as before. This adds a check rather than loosening one, and it needs a static import of `assertTrue` next to the existing `assertEquals` import.

Take the divider on row 1 being hidden by mistake. Today the output is "expected:<0> but was:<8>". With a message it becomes "row 1 starts a later header and should show the divider above it expected:<0> but was:<8>". If `bindEntry` threw an IndexOutOfBoundsException on row 3, the new failure would read "Could not inflate and bind row 3 (view type 1)", with the original exception as its cause. Today the bare exception escapes on its own.

There are edge cases in the helper. I catch RuntimeException only, so an AssertionError from inside the adapter, which is unlikely, passes through unchanged. Checked exceptions cannot occur because the helper declares none. The returned holder and the order of calls are the same, so every existing check still sees the same bound views.

Nothing outside the test depends on it, and the adapter is untouched. A test that pins this down is simply the existing one still passing with the same expectations. The value only shows when something regresses, and then the message names the row and the behaviour that broke.

@@ -9,6 +9,7 @@
 package com.calculator.calculatorplus.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,13 +30,25 @@
     /**
      * Does by hand what a RecyclerView does: asks for the view type at position, inflates a holder
      * for it under a throwaway FrameLayout parent, then binds that position's entry, so each call
-     * returns a freshly bound holder.
+     * returns a freshly bound holder. If any step throws, the failure names the row and, once known,
+     * the view type it was handled as, keeping the adapter's exception as the cause.
      */
     private static HistoryAdapter.HistoryViewHolder bind(HistoryAdapter adapter, int position) {
-        HistoryAdapter.HistoryViewHolder holder = adapter.inflateViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
-        adapter.bindEntry(holder, position);
-        return holder;
+        int viewType;
+        try {
+            viewType = adapter.getItemViewType(position);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not get the view type of row " + position, e);
+        }
+        try {
+            HistoryAdapter.HistoryViewHolder holder = adapter.inflateViewHolder(
+                    new FrameLayout(RuntimeEnvironment.getApplication()), viewType);
+            adapter.bindEntry(holder, position);
+            return holder;
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not inflate and bind row " + position + " (view type "
+                    + viewType + ")", e);
+        }
     }
 
     @Test
@@ -50,24 +63,36 @@
         // empty result, becomes the row labelled "Current expression" at position 3.
         adapter.setCurrentEmpty(false);
         HistoryAdapter.HistoryViewHolder first = bind(adapter, 0);
-        assertEquals(adapter.formatTime(before), first.getDateView().getText());
-        assertEquals(View.GONE, first.getDividerView().getVisibility());
+        assertEquals("row 0 should carry the header for its own day",
+                adapter.formatTime(before), first.getDateView().getText());
+        assertEquals("row 0 should hide the divider above the first header",
+                View.GONE, first.getDividerView().getVisibility());
         HistoryAdapter.HistoryViewHolder newDay = bind(adapter, 1);
-        assertEquals(adapter.formatTime(now), newDay.getDateView().getText());
-        assertEquals(View.VISIBLE, newDay.getDividerView().getVisibility());
+        assertEquals("row 1 starts a new day and should show that day's header",
+                adapter.formatTime(now), newDay.getDateView().getText());
+        assertEquals("row 1 starts a later header and should show the divider above it",
+                View.VISIBLE, newDay.getDividerView().getVisibility());
         // Row 2 shares row 1's day, so its date view is hidden rather than repeating the header.
-        assertEquals(View.GONE, bind(adapter, 2).getDateView().getVisibility());
-        assertEquals("Current expression", bind(adapter, 3).getDateView().getText().toString());
+        assertEquals("row 2 shares row 1's day and should hide its date view",
+                View.GONE, bind(adapter, 2).getDateView().getVisibility());
+        assertEquals("row 3 is the trailing entry and should be labelled as the current expression",
+                "Current expression", bind(adapter, 3).getDateView().getText().toString());
 
         adapter.setEntries(new ArrayList<>(Arrays.asList(new ResultEntry("", ""))));
         adapter.setCurrentEmpty(true);
         // A single blank entry with the current expression empty gives view type 0, the "No
         // history yet" view.
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals("No history yet", ((TextView) bind(adapter, 0).itemView).getText().toString());
+        assertEquals("a lone blank entry with an empty current expression should use the empty view type",
+                0, adapter.getItemViewType(0));
+        View emptyView = bind(adapter, 0).itemView;
+        assertTrue("the empty view should be a TextView but is " + emptyView.getClass().getName(),
+                emptyView instanceof TextView);
+        assertEquals("the empty view should say there is no history",
+                "No history yet", ((TextView) emptyView).getText().toString());
         adapter.setEntries(new ArrayList<>(Arrays.asList(new ResultEntry("", ""), new ResultEntry("5", "5"))));
         // Once a real entry sits before the blank one, row 0 is an ordinary entry of type 1, even
         // though the current expression is still marked empty.
-        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals("a real entry at row 0 should use the ordinary entry view type",
+                1, adapter.getItemViewType(0));
     }
 }
